The seconds wheel in the time picker always moves in fixed quarter-minute steps. A caller that needs finer timing, such as 5 or 10 second steps, cannot ask for it. A time like 1:20 only appears as a single one-off entry between 15 and 30, and nearby values cannot be reached at all. The dialog should let the caller choose the step of the seconds wheel each time it sets the dialog up. The chosen step should survive a screen rotation. Existing callers that never mention a step must see exactly today's 15 second wheel.

Today the seconds wheel is built by setStepRangeValue, which takes the step as a parameter. Both of its callers, setParams and onRestoreInstanceState, pass the constant TIME_STEP_SECONDS, which is 15. The helper itself is already general. It works out the number of grid values as (maxValue - minValue) / step + 1, finds the index of the wanted value, and slips in an extra entry when the value is off the grid. The only thing that pins the dialog to quarter minutes is that hard-coded argument.

For a caller this means the seconds wheel always offers 00, 15, 30 and 45, plus at most one extra entry for the time that was passed in. Someone editing a 1:20 time sees 00, 15, 20, 30, 45. They can keep 20 or move to a quarter value, but they cannot reach 10, 25 or 50. For timing short segments, a 5 or 10 second grid is a reasonable wish. The dialog gives no way to ask for one.

I want the step to be a per-use option, set at the same moment as the time and flags. setParams is already the single entry point where a caller configures the dialog. The existing calls pass four arguments: the view id, the time string, the check flags and an icon. I do not want to touch those calls. So I keep the four-argument setParams as it is from the outside and make it delegate to a new five-argument overload that also takes the seconds step. It passes TIME_STEP_SECONDS, so every present caller still gets exactly the current 15 second wheel.

I also considered a separate setter for the step, called before setParams. That splits the setup into an order-dependent pair of calls. If the setter came after setParams, the wheel would already be built with the old step and would need rebuilding. Putting the step into setParams keeps the whole configuration in one call, and the wheel is built once with the right step.

The chosen step needs a home in the instance, which will be a field mSecondStep initialised to TIME_STEP_SECONDS. setParams stores the validated step there and passes it to setStepRangeValue in place of the constant. The constant stays and now means the default. Its comment changes from "the step" to "the default step" so it does not mislead.

Validation matters because setStepRangeValue divides by the step. A step of 0 would throw an ArithmeticException inside the dialog setup. A negative step would give a negative or nonsensical value count and probably a NegativeArraySizeException or a broken wheel. So setParams accepts the step only when it lies between 1 and Globals.TIME_SECS_RANGE_MAX, and otherwise falls back to TIME_STEP_SECONDS. A step as large as the upper bound still works: with the range 0..59 that the helper's comment uses as its example, a step of 59 gives the two values 00 and 59. The insertion of an off-grid value still handles anything in between. I prefer falling back over throwing because the dialog is created through managed dialog callbacks, where an exception would take the activity down over a cosmetic option.

Rotation is the other half. onSaveInstanceState stores minute, second, view id and flags. onRestoreInstanceState rebuilds the seconds wheel from the saved second, again with the hard-coded 15. If I only change setParams, a dialog opened with a 10 second step would come back after rotation with a 15 second wheel. Worse, mStepValues would hold the 15 second list while the user had been looking at a different one. So the step is saved under a new key alongside the others. On restore, it is read back before the wheel is rebuilt, and the rebuild uses mSecondStep.

When reading it back I use getInt with TIME_STEP_SECONDS as the default. A bundle without the key then restores to today's behaviour rather than to a step of 0, which would hit the division again. The javadoc of onSaveInstanceState says what is saved, so I extend it to mention the step.

The OK handler does not need new logic. It reads the wheel index and maps it through mStepValues, which is exactly the list built with the chosen step. Its comment gives the example list 00,15,20,30,45. I reword it to say that example holds for the default 15 second step, so it stays true once other steps exist.

Two examples, taking the range as probably 0..59 as the helper's comment suggests. With time "1:20", today and also with the four-argument call after the change, the list is 00, 15, 20, 30, 45 with index 2 selected, and OK yields 20 seconds. With the five-argument call and a step of 10, the count is 59 / 10 + 1 = 6, the index is 20 / 10 = 2 and the offset is 0. The list is 00, 10, 20, 30, 40, 50, index 2 is selected, and OK still yields 20 seconds. With time "0:07" and a step of 5, the count starts at 12, the index is 1 and the offset is 2. Index and count both grow by one, giving 00, 05, 07, 10, … 55 with 07 at index 2. With a step of 0, the dialog quietly uses 15 and shows 00, 07, 15, 30, 45.

Nothing else in the dialog changes. The minutes picker, the checkbox handling, the flags and the globals written on OK behave as before. The unused TIME_STEP_MINUTES stays where it is. The callers in the timer activity and the timer editor keep calling the four-argument setParams and compile unchanged.

A test should pin down several things. The four-argument setParams produces the same displayed values and selected index as before for on-grid and off-grid seconds. The five-argument form with steps such as 5 and 10 builds the expected lists and selects the passed second. Steps of 0, a negative number and one above the range fall back to 15 instead of throwing. After a save and restore through a bundle, the wheel is rebuilt with the saved step. A bundle lacking the step key restores a 15 second wheel.

@@ -23,11 +23,12 @@
     private static final String INSTANCE_SECOND = "ETPDsecond";
     private static final String INSTANCE_VIEWID = "ETPDviewid";
     private static final String INSTANCE_FLAGS = "ETPDflags";
+    private static final String INSTANCE_STEP = "ETPDstep";
 
     /** The step for minutes: by the minute */
     private static final int TIME_STEP_MINUTES = 1;
 
-    /** The step for seconds: by 15 seconds */
+    /** The default step for seconds: by 15 seconds */
     private static final int TIME_STEP_SECONDS = 15;
 
     /** The picker component for minutes */
@@ -59,6 +60,9 @@
 
     /** The seconds step specific values */
     private String[] mStepValues;
+
+    /** The step for seconds in use, chosen by setParams() */
+    private int mSecondStep = TIME_STEP_SECONDS;
 
     /** The Formatter for NumberPicker */
     private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER =
@@ -127,8 +131,9 @@
                         mMinute = mMinutePicker.getValue();
 
                         // The seconds picker value is an index into mStepValues, not seconds. With
-                        // values 00,15,20,30,45, index 2 gives "20", i.e. 20 s. mStepValues must
-                        // already be set by setParams() or onRestoreInstanceState().
+                        // the default 15 s step and values 00,15,20,30,45, index 2 gives "20", i.e.
+                        // 20 s. mStepValues must already be set by setParams() or
+                        // onRestoreInstanceState(), with the step in mSecondStep.
                         mSecond = mSecondPicker.getValue();
                         mSecond = Integer.parseInt(mStepValues[mSecond]);
 
@@ -150,7 +155,7 @@
 
     /**
      * The saved minute and second are those from setParams() or the last OK, not the current wheel
-     * position.
+     * position. The seconds step chosen in setParams() is saved as well.
      */
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
@@ -158,6 +163,7 @@
         state.putInt(INSTANCE_SECOND, mSecond);
         state.putInt(INSTANCE_VIEWID, mViewId);
         state.putInt(INSTANCE_FLAGS, mFlags);
+        state.putInt(INSTANCE_STEP, mSecondStep);
         return state;
     }
 
@@ -168,10 +174,12 @@
         mMinutePicker.setValue(mMinute);
 
         mSecond = state.getInt(INSTANCE_SECOND);
+        // A state saved without a step falls back to the default 15 seconds, never to 0.
+        mSecondStep = state.getInt(INSTANCE_STEP, TIME_STEP_SECONDS);
         // Rebuilding the step list re-inserts a restored off-grid second, such as 20, as its own
         // entry.
         mStepValues = setStepRangeValue(mSecondPicker, Globals.TIME_RANGE_MIN,
-                Globals.TIME_SECS_RANGE_MAX, TIME_STEP_SECONDS, mSecond);
+                Globals.TIME_SECS_RANGE_MAX, mSecondStep, mSecond);
 
         mViewId = state.getInt(INSTANCE_VIEWID);
         mFlags = state.getInt(INSTANCE_FLAGS);
@@ -205,15 +213,33 @@
 
 
     /**
+     * Set actual dialog contents, with the seconds wheel in the default 15 second step
+     * @param viewId - the ID of the time display component
+     * @param timeString - the actual time to be set
+     * @param checkFlags - flags controlling check boxes state
+     * @param icon - resource id of an icon for a light check box
+     */
+    public void setParams(int viewId, String timeString, int checkFlags, int icon)
+    {
+        setParams(viewId, timeString, checkFlags, icon, TIME_STEP_SECONDS);
+    }
+
+    /**
      * Set actual dialog contents
      * @param viewId - the ID of the time display component
      * @param timeString - the actual time to be set
      * @param checkFlags - flags controlling check boxes state
      * @param icon - resource id of an icon for a light check box
-     */
-    public void setParams(int viewId, String timeString, int checkFlags, int icon)
+     * @param secondStep - the step of the seconds wheel in seconds; values outside
+     *  1..Globals.TIME_SECS_RANGE_MAX fall back to the default 15 seconds
+     */
+    public void setParams(int viewId, String timeString, int checkFlags, int icon, int secondStep)
     {
         mViewId = viewId;
+
+        // The step is a divisor when the wheel is built, so 0 or negative steps are never used.
+        mSecondStep = ((secondStep >= 1) && (secondStep <= Globals.TIME_SECS_RANGE_MAX)) ?
+                secondStep : TIME_STEP_SECONDS;
 
         // Minutes are clamped to 99 and extra seconds carried over, e.g. "1:75" gives 135 s, i.e.
         // 2 min 15 s.
@@ -223,7 +249,7 @@
         mMinutePicker.setValue(mMinute);
 
         mStepValues = setStepRangeValue(mSecondPicker, Globals.TIME_RANGE_MIN,
-                Globals.TIME_SECS_RANGE_MAX, TIME_STEP_SECONDS, mSecond);
+                Globals.TIME_SECS_RANGE_MAX, mSecondStep, mSecond);
 
         mSecondPicker.setWrapSelectorWheel(false);
 
